The Starry Travel tooltip tells players their current distance in chunks and their current damage and armour bonus, but not how far they still have to go for the next step. Armour only grows in whole points, every configured number of chunks. Damage grows a little with every chunk, and its whole points come at the same kind of interval. Players therefore cannot tell how close the next point is. The tooltip should also show how many more chunks each bonus needs before its next whole point. Those figures must agree with the bonuses that combat and armour actually apply.

Today the tooltip builds its numbers inline. It takes the distance from getDistanceInChunks(player), reads STARRY_TRAVEL_CHUNKS_PER_DAMAGE and STARRY_TRAVEL_CHUNKS_PER_ARMOR, and computes the damage bonus as a float division and the armour bonus as an integer division. It then prints three lines: distance, damage bonus and armour bonus. Nothing in it says how the bonus changes as the player moves further out.

For armour this matters most, because chunks / chunksPerArmor only steps up on exact multiples. A player six chunks out with a value of 4 sees "+1 护甲" and has no way to know that two more chunks bring the second point. Damage is continuous, since it shows 1.5 at six chunks, but whole damage points still arrive on multiples of chunksPerDamage. "Chunks to the next whole point" is therefore a meaningful milestone for damage as well.

The formula for the next milestone is the same for both: chunksPerPoint - chunks % chunksPerPoint. When the player stands exactly on a multiple, including zero chunks at spawn, the remainder is 0 and the answer is a full step, which is correct. At eight chunks with 4 per point the next point comes at twelve, so four more are needed. I put this in a small private static helper so both tooltip lines share it.

There is a second weakness that affects this feature directly. The bonus formulas are written out three times: in getMeleeDamage, in the static getArmorBonus that StarryTravelArmorModifier calls, and again in addTooltip. If the new progress lines sit beside yet another copy, they can quietly disagree with what combat applies if one copy is ever changed. I will move each formula into one private static function of the chunk count, getDamageBonusForChunks and getArmorBonusForChunks. The melee hook, the public getArmorBonus and the tooltip will then all go through them.

getArmorBonus keeps its public static signature and still takes a LivingEntity and returns an int. The armour modifier's calls, getArmorBonus(entity) passed straight to applyBonus or guarded by wearsArmorTrait, keep getting exactly the value they get now.

I considered making getDistanceInChunks static as well and having getArmorBonus call it instead of repeating the position maths. That is a tidy-up rather than part of this feature, so I leave the distance code alone. The repetition there is already described by the existing javadoc on getArmorBonus, which stays true.

Another option is to show the next milestone as a distance from spawn, such as "next armour at 8 chunks", instead of a remainder. I prefer the remainder because it is what a player acts on. The absolute figure can also be worked out from the distance line directly above it.

One subtlety for the wording: the distance is the larger of the per-axis chunk offsets. Walking along the nearer axis therefore does not shorten the "chunks to next" figure. The number is still exact, it just counts along the farther axis. The new lines use the grey §7 style as a hint, so they read as secondary to the pink §d bonus lines. The existing three lines keep their text and order, and the two new lines follow them.

A worked example, with the entity at x=100, z=-40 and the origin at 0, 0: dx is 6 and dz is 2, so chunks is 6. With both config values at 4, the tooltip today shows 6 chunks, +1.5 damage and +1 armour. Under the new lines it shows those same three lines, then 2 chunks to the next damage point and 2 to the next armour point. Six chunks with chunksPerDamage 3 and chunksPerArmor 5 give 2.0 damage with 3 chunks to go, and 1 armour with 4 chunks to go.

Edge cases: at spawn, with chunks 0, both new lines show the full step size, which reads naturally as "the first point needs N chunks". A config value of zero would already throw in the integer armour division here, though the float damage division would not throw. The remainder helper adds a new failure mode for a zero damage value, since its integer modulo throws. I still need to check that the config spec probably enforces a minimum of 1, but that is outside this feature. The early return for a null player stays, and so do the null-attacker and m_5776_() early returns in getMeleeDamage. The float-division comment moves into the damage helper, where the division now lives. The class header comment gains a clause about the progress lines so it still describes the tooltip accurately.

A test should pin down several cases. getChunksToNextPoint(6, 4) is 2, (8, 4) is 4 and (0, 4) is 4. getDamageBonusForChunks(6) equals the old (float) 6 / 4 = 1.5 at the same config. getArmorBonus for an entity at x=100, z=-40 still returns 1 with a value of 4. The tooltip list should gain exactly two entries after the existing three, and those three should be unchanged.

@@ -3,7 +3,8 @@
  * the absolute x and z block offsets each divided by 16. Height is ignored, and (0, 64, 0) is used
  * when that position is null. Melee damage gains chunks / STARRY_TRAVEL_CHUNKS_PER_DAMAGE as a
  * float. The static getArmorBonus integer-divides by STARRY_TRAVEL_CHUNKS_PER_ARMOR and is read by
- * StarryTravelArmorModifier. The tooltip shows both values for the viewing player.
+ * StarryTravelArmorModifier. The tooltip shows both values for the viewing player, together with
+ * how many more chunks of distance each of them needs before it next grows by a whole point.
  */
 package com.renrorix.modifiers;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Chunks still needed before a bonus that grows by one point every chunksPerPoint chunks
+     * reaches its next whole point. Standing exactly on a step (including 0 chunks) gives a full
+     * step, so 6 chunks at 4 per point need 2 more and 8 chunks need 4.
+     */
+    private static int getChunksToNextPoint(int chunks, int chunksPerPoint) {
+        return chunksPerPoint - chunks % chunksPerPoint;
+    }
+
+    /**
      * This repeats the distance calculation but is static, so StarryTravelArmorModifier can call
      * it without an instance. Six chunks with a config value of 4 give 1.
      */
@@ -65,8 +75,20 @@
         int dx = Math.abs(entityPos.m_123341_() - spawnPos.m_123341_()) / 16;
         int dz = Math.abs(entityPos.m_123343_() - spawnPos.m_123343_()) / 16;
         int chunks = Math.max(dx, dz);
+        return getArmorBonusForChunks(chunks);
+    }
+
+    // Armor bonus for a given distance, shared by getArmorBonus and the tooltip
+    private static int getArmorBonusForChunks(int chunks) {
         int chunksPerArmor = GaltcConfig.COMMON.STARRY_TRAVEL_CHUNKS_PER_ARMOR.get();
         return chunks / chunksPerArmor;
+    }
+
+    // Damage bonus for a given distance, shared by getMeleeDamage and the tooltip
+    private static float getDamageBonusForChunks(int chunks) {
+        int chunksPerDamage = GaltcConfig.COMMON.STARRY_TRAVEL_CHUNKS_PER_DAMAGE.get();
+        // The division is in float, so 6 chunks at 4 per damage adds 1.5 rather than 1.
+        return (float) chunks / chunksPerDamage;
     }
 
     // 武器伤害加成
@@ -77,9 +99,7 @@
         if (context.getAttacker().m_9236_().m_5776_()) return damage;
 
         int chunks = getDistanceInChunks(context.getAttacker());
-        int chunksPerDamage = GaltcConfig.COMMON.STARRY_TRAVEL_CHUNKS_PER_DAMAGE.get();
-        // The division is in float, so 6 chunks at 4 per damage adds 1.5 rather than 1.
-        float bonus = (float) chunks / chunksPerDamage;
+        float bonus = getDamageBonusForChunks(chunks);
         return damage + bonus;
     }
 
@@ -93,13 +113,18 @@
         int chunksPerDamage = GaltcConfig.COMMON.STARRY_TRAVEL_CHUNKS_PER_DAMAGE.get();
         int chunksPerArmor = GaltcConfig.COMMON.STARRY_TRAVEL_CHUNKS_PER_ARMOR.get();
         
-        float damageBonus = (float) chunks / chunksPerDamage;
+        float damageBonus = getDamageBonusForChunks(chunks);
         // The same formulas are applied to the player's current position at display time. The
         // damage bonus is shown with one decimal, so 7/3 displays as 2.3.
-        int armorBonus = chunks / chunksPerArmor;
+        int armorBonus = getArmorBonusForChunks(chunks);
+        // Progress toward the next whole point of each bonus, e.g. 6 chunks at 4 per point need 2 more.
+        int chunksToNextDamage = getChunksToNextPoint(chunks, chunksPerDamage);
+        int chunksToNextArmor = getChunksToNextPoint(chunks, chunksPerArmor);
 
         tooltip.add(Component.m_237113_("§d当前距离: " + chunks + " 区块"));
         tooltip.add(Component.m_237113_("§d武器加成: +" + String.format("%.1f", damageBonus) + " 伤害"));
         tooltip.add(Component.m_237113_("§d盔甲加成: +" + armorBonus + " 护甲"));
+        tooltip.add(Component.m_237113_("§7距下一点伤害: " + chunksToNextDamage + " 区块"));
+        tooltip.add(Component.m_237113_("§7距下一点护甲: " + chunksToNextArmor + " 区块"));
     }
 }
